The fragment works out its scene type and its display name in two different ways. The click on the card goes through getType and getName, which fall back to -1 when the key is missing. The description text reads the arguments directly, with no default, so it falls back to 0. The two can describe different scene types, and any change to how the type is read must be made twice. I want a single path from the arguments to the type and its name, used by both the description and the click. With a missing key, the description should then use the same fallback (-1) as the click. Fragments built through newInstance must behave exactly as they do today.

The fragment has one piece of state that matters, the scene type. newInstance stores it in the arguments under Constants.SCENE_TYPE. getType reads it back with a default of -1, and getName turns it into a localized name through SceneEnum.getName4Type with the current activity. The card's click listener in initData uses both getters. So the type and name the presenter receives when the user taps the card come from this one path.

The description line in initData does not use that path. It calls getArguments().getInt(Constants.SCENE_TYPE) without a default, passes the result straight to SceneEnum.getName4Type with getActivity(), and formats the name into R.string.health_scene_target_action_add. That is the same lookup as getName written out a second time. It differs in one detail: the missing-key fallback is the platform's implicit 0, not the explicit -1. The existing comment on that line admits the mismatch. That is the weakness: two copies of the same read, kept in step only by hand, and already out of step.

In practice every fragment I know of is created through newInstance. FSceneContentModule builds it as newInstance(view.getType()), so the key is always present and both copies agree. The duplication is still awkward. If the key name, the fallback, or the way the name is localized ever changes, initData has to be found and changed too. A reader also has to work out that the two expressions mean the same thing when the key is set and different things when it is not.

The fix is to have initData go through getName, which already goes through getType. Then the Bundle is read in exactly one place and the name is computed in exactly one place. I also want to give the -1 fallback a name, a private constant next to the binding field. That way getType's default is documented where it is declared and not only in a comment. The constant stays private, so nothing outside can come to depend on it. getType and getName keep their public signatures. The presenter and any other code that calls them see no difference.

I considered reading the type once in initData and holding it in a field that both the description and the click would use. That would also remove the duplicate read. But it changes when the type is read: the click would use a value captured earlier, not one read at tap time, and the comment in the listener says plainly that type and name are read on click and not cached. Keeping the getters as the single path leaves that timing alone and still removes the second copy. It is also the smaller conceptual change.

For the description I want a small private method that formats the string resource around getName(). initData then only binds: set the text, attach the listener. The formatting stays next to the place it is used and can be reached by name. It calls getString and, through getName, getActivity. Both need an attached fragment, which initData already needs for the same calls today, so nothing new is required of the lifecycle.

Take a fragment built with newInstance(3). Today the description reads 3 from the arguments, looks up getName4Type(3, activity), and formats it. A tap sends toTargetChooseActivity(3, getName4Type(3, activity)). After the change the description calls getName, which calls getType. getType returns 3, so the same getName4Type(3, activity) is formatted into the same string. The tap is untouched. So for every fragment made through newInstance, the shown text and the presenter call are identical before and after.

Now take a fragment whose arguments are an empty Bundle. Today the description asks for getName4Type(0, activity) while a tap sends -1 and getName4Type(-1, activity). The card can describe one scene type and act on another, depending on how SceneEnum probably maps 0 and -1. After the change both use -1. The description and the click then agree by construction. This is the only visible difference, and only code that skips newInstance can reach it.

If the fragment has no arguments at all, getArguments() returns null, and today initData throws on its own direct read. After the change it throws inside getType instead, with the same kind of failure at the same moment in initData. The header comment says an instance created without arguments fails when getType or initData reads getArguments(). Once initData no longer reads the arguments itself, that wording is slightly off. I will reword it to say the type is only ever read through getType and fails there. The comment above getType changes to point at the named fallback. The comment in initData about 0 versus -1 becomes false and goes. I replace it with a short note that the description uses the same path as the click.

The comment on getName says it needs an attached fragment. That is still true, and it is now worth saying that both the description and the click depend on it. I will extend that doc, and newInstance's doc, so a reader meeting either method learns that getType is the single reader of the key. The click listener keeps calling getType() and getName() at tap time, so its "not cached" comment stays accurate as it is.

Nothing else in the file needs to move. The injection setup, initView, the loading and message helpers, and onDestroyView do not touch the type. The injector and the component refer only to the class and its presenter field, so they are unaffected. No string resource or argument key changes, so saved fragment state that holds Constants.SCENE_TYPE is read the same way after a restore.

A test should pin down two things. First, for newInstance with some concrete type, the description text equals the resource formatted with SceneEnum.getName4Type of that type. A tap should call the presenter with that type and that same name. Second, for a fragment given a Bundle without the key, the description is formatted from the name for -1, and a tap passes -1 with that same name. The second case is the one that fails today. It guards against a second read of the arguments creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to add a target for one scene type and, when the card is tapped, asks the
  * presenter to open the target chooser with that type and its localized name. The type comes from
- * the fragment arguments that newInstance sets, so an instance created without them fails when
- * getType or initData reads getArguments(). Injection supplies only the presenter.
+ * the fragment arguments that newInstance sets and is only ever read through getType, so an
+ * instance created without them fails there when it reads getArguments(). Injection supplies
+ * only the presenter.
  */
 package com.velritra.jianao.ui.fragment;
 
@@ -30,10 +31,16 @@
 import com.velritra.jianao.utils.AppContainer;
 
 public class Scene2AddDeviceFragment extends VelritraFragment<FScene2AddDevicePresenter> implements FScene2AddDeviceContract.View {
+    /**
+     * Type that getType reports when the arguments hold no Constants.SCENE_TYPE key.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
     private FragmentScene2AddDeviceBinding binding;
 
     /**
-     * Stores operationType under Constants.SCENE_TYPE, where getType and initData read it.
+     * Stores operationType under Constants.SCENE_TYPE, where getType reads it. Everything else in
+     * this fragment, the description included, reaches the type through getType.
      */
     public static Scene2AddDeviceFragment newInstance(int operationType) {
         Bundle args = new Bundle();
@@ -52,7 +59,8 @@
 
     /**
      * Localizes the type through SceneEnum using the current activity, so it needs an attached
-     * fragment.
+     * fragment. This is the only place the type is turned into a name; both the description and
+     * the card click use it.
      */
     public String getName() {
         return SceneEnum.getName4Type(getType(),getActivity());
@@ -63,9 +71,12 @@
 
     }
 
+    /**
+     * The single reader of Constants.SCENE_TYPE. Returns UNKNOWN_TYPE if the key is missing, but
+     * the arguments Bundle itself must exist.
+     */
     public int getType() {
-        // Returns -1 if the key is missing, but the arguments Bundle itself must exist.
-        return getArguments().getInt(Constants.SCENE_TYPE, -1);
+        return getArguments().getInt(Constants.SCENE_TYPE, UNKNOWN_TYPE);
     }
 
     @Override
@@ -88,12 +99,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the key without a default, so a missing key gives 0 here while getType gives -1.
-        binding.tvDesc.setText(String.format(getString(R.string.health_scene_target_action_add),SceneEnum.getName4Type(getArguments().getInt(Constants.SCENE_TYPE),getActivity())));
+        // Same type and name path as the click below, so both always describe the same scene.
+        binding.tvDesc.setText(buildDescription());
         binding.cvInfo.setOnClickListener(v -> {
             // Type and name are read when the card is clicked, not cached.
             mPresenter.toTargetChooseActivity(getType(),getName());
         });
+    }
+
+    /**
+     * Formats the add-target prompt around getName, so it needs an attached fragment.
+     */
+    private String buildDescription() {
+        return String.format(getString(R.string.health_scene_target_action_add), getName());
     }
 
     @Override
